ReportFiller can only deliver a finished report as a file on disk. Both exportFile and fill need a target path. A caller that wants to stream a report over a connection or hold it in memory, such as the report execution service, has to write a temporary file and read it back. I want the same formats (PDF, HTML, XLS, CSV, XML) to be written to a caller-supplied output stream or returned as a byte array. The format strings, Big5 handling and error behaviour should match the file path. Existing file-based calls must behave exactly as they do now.

Today every way out of this class ends in a file name. exportFile takes a target string, and each branch hands it to a file-oriented call. Those calls are JasperExportManager.exportReportToPdfFile, exportReportToHtmlFile and exportReportToXmlFile, plus the XLS and CSV exporters configured with OUTPUT_FILE_NAME. fill loads a compiled report, fills it from the Vector of rows and then calls exportFile, so it is tied to a path too. The service that runs reports calls generateJasperPrint and then exportFile with a target path. Anything that wants the bytes instead has to go through a temporary file and clean it up afterwards.

The library already has stream counterparts for everything used here. JasperExportManager offers exportReportToPdfStream and exportReportToXmlStream. The exporter objects accept JRExporterParameter.OUTPUT_STREAM in place of OUTPUT_FILE_NAME. So this class can offer stream output without inventing anything. It only needs to route the same dispatch to a different sink.

I plan a public exportStream(JasperPrint, OutputStream, String). It uses exactly the same case-sensitive format strings as exportFile: "PDF", "HTML", "XLS", "CSV", "XML". The TYPE_ constants therefore select the same exporter on both paths, and the comment on those constants needs to name both methods. A small exportBytes(JasperPrint, String) builds a ByteArrayOutputStream, calls exportStream and returns toByteArray(). That covers the in-memory case in one call. Finally, fill gets two OutputStream overloads that mirror the existing target-string pair. The short one puts Big5 into a fresh map, as the other short overloads do.

One option is to fold the file path into the stream path: open a FileOutputStream and call exportStream from exportFile. I am not doing that. exportFile's HTML branch relies on exportReportToHtmlFile, which probably writes image files next to the page. Those files have no equivalent on a stream. Its XML branch passes false for image embedding, which exportReportToXmlStream does not take. Rerouting would quietly change what the file path writes, and the file path must stay as it is. So exportFile keeps its current body, and the stream path is a sibling with the same shape.

For the exporter-object formats I add a private helper, exportWith. It sets JASPER_PRINT and OUTPUT_STREAM on a JRExporter, runs exportReport and wraps any exception in JRRuntimeException. HTML, XLS and CSV all go through it. XLS and CSV also get CHARACTER_ENCODING set to "Big5" before the call, which matches the file branches exactly. HTML does not get an explicit encoding, because exportReportToHtmlFile in the file path does not set one either. I would rather not have HTML bytes differ between the two paths on that point. The stream form writes only the page itself, since there is no directory beside a stream to hold images.

PDF and XML use JasperExportManager's stream methods, each in its own try that rethrows as JRRuntimeException, in the same per-branch style exportFile uses. targetFormat.equals stays outside any try. A null format therefore still throws a plain NullPointerException on the stream path, as exportFile's comment documents for the file path. An unknown or lower-case format matches no branch and writes nothing, which is again the file path's behaviour. For exportBytes this means a zero-length array. I document that rather than invent a new failure, so the two paths stay interchangeable.

The stream is not closed by exportStream. The caller owns it. A servlet response or socket stream is typically closed by whoever opened it, and closing it here would surprise a caller that wants to write more. exportBytes needs no close, because ByteArrayOutputStream holds nothing to release.

In fill, the fill step itself would be duplicated between the path and stream forms: building the JRResultVectorDataSource, calling JasperFillManager.fillReport(fileName, parameters, ds) and turning JRException into JRRuntimeException. I move that into a private fillCompiled helper that returns the JasperPrint. The existing five-argument fill becomes a call to it, followed by the unchanged null check and exportFile. The comment about the file-name form loading a compiled report moves into the helper, where it is still true. The "Export runs only once a print exists" comment stays with the check it describes. The new stream form of fill applies the same check before calling exportStream.

The new overloads need some care. fill(String, Vector, String, String) and fill(String, Vector, OutputStream, String) differ only in the third argument. A literal null there would no longer compile because the call is ambiguous. The existing calls pass target.getPath(), a String, so they resolve exactly as before. The same holds for the five-argument pair. A failing fill, such as a missing .jasper file, still surfaces as JRRuntimeException on the file path. The stream path raises the same exception for the same cause, because both share fillCompiled.

Here is a concrete case. Take a print filled from rows("Apple", 3, "Pear", 5) and the format ReportFiller.TYPE_CSV. Today the only option is exportFile(print, path, "CSV"), which writes a Big5-encoded CSV file. Afterwards exportBytes(print, "CSV") returns those CSV bytes directly, produced by a JRCsvExporter configured with the same Big5 encoding. For the same data they should match the file's contents. With the format "csv" the file path writes nothing today and still writes nothing. exportBytes(print, "csv") returns an array of length 0.

A second case is fill("missing.jasper", rows, out, "PDF") with a ByteArrayOutputStream. JasperFillManager.fillReport throws JRException, fillCompiled rethrows it as JRRuntimeException, and nothing reaches out. That matches what the existing test expects of fill with a target path.

New imports are java.io.ByteArrayOutputStream, java.io.OutputStream, net.sf.jasperreports.engine.JRExporter and net.sf.jasperreports.engine.export.JRHtmlExporter. The last two live in the same packages as the exporter classes and the export manager the file already uses. The class header comment should also state that reports can now go to a stream or a byte array, not only to a file.

Tests should pin down a few things. exportBytes for PDF returns non-empty output, and CSV bytes equal the contents of a file written by exportFile for the same print. An unknown format gives an empty array, and a null format throws NullPointerException. The stream fill overload with a missing compiled report throws JRRuntimeException. A test should also check that exportStream leaves the caller's stream open, for example by writing to it afterwards.

The existing generateJasperPrint forms are untouched. They still compile the design on each call and return null on failure. Every current caller of generateJasperPrint, exportFile and fill keeps the same results and exceptions, because none of those bodies changes in effect.

@@ -5,14 +5,19 @@
  * fill loads an already compiled report, turns failures into JRRuntimeException, and hands the
  * result to exportFile. The shorter overloads put the Big5 encoding into a new parameter map and
  * delegate to the forms that take a map.
+ * Besides files, a filled report can be written to a caller-supplied OutputStream (exportStream and
+ * the stream forms of fill) or returned as a byte array (exportBytes), using the same format strings.
  */
 package com.cyrenor.reporttool.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -21,13 +26,14 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 public class ReportFiller
 {
     /**
-     * These strings equal the literals that exportFile compares against, so passing one of them
-     * selects that exporter.
+     * These strings equal the literals that exportFile and exportStream compare against, so passing
+     * one of them selects that exporter.
      */
     public static String TYPE_PDF = "PDF";
     public static String TYPE_HTML = "HTML";
@@ -73,24 +79,44 @@
 
     public static void fill(String fileName, Map parameters, Vector result, String target, String targetFormat)
     {
-        JRResultVectorDataSource ds = null;
-        JasperPrint jasperPrint = null;
+        JasperPrint jasperPrint = fillCompiled(fileName, parameters, result);
+        // Export runs only once a print exists.
+        if (jasperPrint != null)
+        {
+            exportFile(jasperPrint, target, targetFormat);
+        }
+    }
+
+    public static void fill(String fileName, Vector result, OutputStream out, String targetFormat)
+    {
+        Map parameters = new HashMap();
+        parameters.put(JRExporterParameter.CHARACTER_ENCODING, "Big5");
+        fill(fileName, parameters, result, out, targetFormat);
+    }
+
+    public static void fill(String fileName, Map parameters, Vector result, OutputStream out, String targetFormat)
+    {
+        JasperPrint jasperPrint = fillCompiled(fileName, parameters, result);
+        // Export runs only once a print exists; the stream is left open for the caller.
+        if (jasperPrint != null)
+        {
+            exportStream(jasperPrint, out, targetFormat);
+        }
+    }
+
+    private static JasperPrint fillCompiled(String fileName, Map parameters, Vector result)
+    {
         try
         {
-            ds = new JRResultVectorDataSource(result);
+            JRResultVectorDataSource ds = new JRResultVectorDataSource(result);
             // The file-name form of fillReport loads a compiled report file rather than a design,
             // unlike generateJasperPrint. A fill error is rethrown unchecked, so it reaches the
             // caller.
-            jasperPrint = JasperFillManager.fillReport(fileName, parameters, ds);
+            return JasperFillManager.fillReport(fileName, parameters, ds);
         }
         catch (JRException ex)
         {
             throw new JRRuntimeException(ex);
-        }
-        // Export runs only once a print exists.
-        if (jasperPrint != null)
-        {
-            exportFile(jasperPrint, target, targetFormat);
         }
     }
 
@@ -167,4 +193,72 @@
             }
         }
     }
+
+    public static void exportStream(JasperPrint jasperPrint, OutputStream out, String targetFormat)
+    {
+        // Same format strings and case-sensitive matching as exportFile: an unknown format writes
+        // nothing, a null format throws NullPointerException and a failed export throws
+        // JRRuntimeException. The stream is not closed; it belongs to the caller.
+        if (targetFormat.equals("PDF"))
+        {
+            try
+            {
+                JasperExportManager.exportReportToPdfStream(jasperPrint, out);
+            }
+            catch (Exception ex)
+            {
+                throw new JRRuntimeException(ex);
+            }
+        }
+        else if (targetFormat.equals("HTML"))
+        {
+            // Only the page itself is written; there is no directory beside a stream for images.
+            exportWith(new JRHtmlExporter(), jasperPrint, out);
+        }
+        else if (targetFormat.equals("XLS"))
+        {
+            JRXlsExporter exporter = new JRXlsExporter();
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "Big5");
+            exportWith(exporter, jasperPrint, out);
+        }
+        else if (targetFormat.equals("CSV"))
+        {
+            JRCsvExporter exporter = new JRCsvExporter();
+            exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "Big5");
+            exportWith(exporter, jasperPrint, out);
+        }
+        else if (targetFormat.equals("XML"))
+        {
+            try
+            {
+                JasperExportManager.exportReportToXmlStream(jasperPrint, out);
+            }
+            catch (Exception ex)
+            {
+                throw new JRRuntimeException(ex);
+            }
+        }
+    }
+
+    public static byte[] exportBytes(JasperPrint jasperPrint, String targetFormat)
+    {
+        // An unknown format writes nothing, so the result is then an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exportStream(jasperPrint, out, targetFormat);
+        return out.toByteArray();
+    }
+
+    private static void exportWith(JRExporter exporter, JasperPrint jasperPrint, OutputStream out)
+    {
+        try
+        {
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+            exporter.exportReport();
+        }
+        catch (Exception ex)
+        {
+            throw new JRRuntimeException(ex);
+        }
+    }
 }
